The fluid screen gives no clue when something goes wrong. If the menu's storage holds more fluid than its capacity, or reports a capacity of zero or less while holding fluid, the tank gauge is drawn outside its slot and nothing says why. If no opening or closing sound plays, there is no way to tell whether the menu has no sound set or whether there was no client player. Misconfigured blocks should be easy to diagnose from the log, without flooding it every frame and without changing what the screen draws.

Today renderBg reads the menu's FluidStorage every frame and draws the tank only when getAmount() is above zero. It computes the fill as a float fraction of getCapacity() and truncates maxHeight times that fraction to whole pixels. Nothing checks that the fraction stays between 0 and 1. The init and removed overrides play the opening and closing sounds behind a combined null check, and they do nothing at all when that check fails.

Take a tank holding 1200 mB with a capacity of 1000. The percent becomes 1.2 and fillHeight becomes (int) 64.8 = 64. fluidY lands at y + 18 + (54 - 64) = y + 8, so the coloured fill runs from y + 8 to y + 72, ten pixels above the top of the slot. The grey fill is then asked to cover y + 18 down to y + 8, an inverted range. With a capacity of 0 and 500 mB stored, the float division gives Infinity, the int cast gives Integer.MAX_VALUE, and fluidY underflows far above the window. In both cases the storage is what is wrong, not the screen, but the screen is where it shows and where nobody is told.

I want a warning in the log when the storage is inconsistent. The obvious spot is renderBg, next to the code that depends on the ratio. A warning in a per-frame method would repeat sixty times a second, so I keep a per-instance flag, storageWarningLogged. It is set when the warning fires and cleared as soon as the storage reports sane values again. A tank that goes bad, recovers and goes bad again is reported twice, and a tank that stays bad is reported once. I considered a static flag, but that would hide the problem for every later screen in the session. I also considered clamping the fill, but that changes what is drawn, and this task is only about making the problem visible. The existing percent and fillHeight computation stays as it is.

The check fires only when getAmount() is above zero. That matches the branch that draws, and an empty tank with a zero capacity is harmless because nothing is drawn for it. The message carries the screen title's string, the amount and the capacity. That is enough to tell which block type misbehaves without assuming anything more about FluidStorage.

For the sounds, I turn the silent fall-through into debug messages. The condition is this.minecraft != null && this.minecraft.player != null && sound != null. I add an else branch that separates two cases: when the sound itself is null, the menu has no sound configured, and otherwise there is no client or no player. I use debug rather than warn because a menu without sounds is a legitimate choice. init also gets a debug line with the fluid amount and capacity at opening. Since init reruns on resize, that line can appear more than once per opening, which is acceptable at debug level and matches what the existing comment already says about the sound.

The logger is a static field obtained from LogUtils.getLogger(), the usual way for Minecraft code, typed as org.slf4j.Logger. That takes two imports, LogUtils in the existing com.mojang group and Logger in a new org.slf4j group. The file's header comment says the class holds no field besides its texture. That becomes false with the logger and the flag, so I reword it to name both.

For the 800 of 1000 mB example, nothing changes. The flag is cleared, the fill is still 43 px and no log line appears. For 1200 of 1000 mB, the drawing is exactly as before, and one warning appears on the first frame and none after it. For a screen whose menu returns a null opening sound, nothing is played, as today, and one debug line says no opening sound is set.

A test should pin down the once-per-episode behaviour. It should drive renderBg's check across several frames with an overfull storage, then a valid one, then an overfull one again, and expect exactly two warnings. The example with an amount above zero and a zero capacity should warn too. The fill arithmetic must stay byte-for-byte the same, so rendered output for valid storages does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws the client window for a SimpleFluidMenu. The window shows a fluid tank gauge, the fluid's
  * name and amount, the item slots and tooltips, and plays sounds on opening and closing. Fluid
- * data is read from the menu every frame, and the class holds no field besides its texture.
+ * data is read from the menu every frame. Besides its texture, the class holds a logger and a flag
+ * that keeps a warning about an inconsistent fluid storage from repeating every frame.
  * super.render calls renderBg for the tank and texture and renderLabels for the text; render then
  * draws active slot items and the tooltip.
  */
@@ -11,6 +12,7 @@
 import com.gallalin.stoneworld.fluid.ModFluid;
 import com.gallalin.stoneworld.screen.ScreenHelper;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -21,7 +23,15 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
+import org.slf4j.Logger;
+
 public class SimpleFluidScreen extends AbstractContainerScreen<SimpleFluidMenu> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once an inconsistent storage has been reported, so the warning is not repeated every
+    // frame; cleared as soon as the storage reports sane values again.
+    private boolean storageWarningLogged = false;
+
     private static final ResourceLocation GUI_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("stoneworld", "textures/gui/simple_fluid_screen.png");
 
@@ -50,6 +60,18 @@
 
         // 1. Отрисовка слота жидкости
         FluidStorage fluid = menu.getFluidStorage();
+        // An amount above the capacity, or any amount with a capacity of zero or less, pushes the
+        // fill outside the slot. Report it once per episode instead of every frame.
+        int reportedCapacity = fluid.getCapacity();
+        if (fluid.getAmount() > 0 && (reportedCapacity <= 0 || fluid.getAmount() > reportedCapacity)) {
+            if (!storageWarningLogged) {
+                LOGGER.warn("Fluid storage of {} reports {} mB with a capacity of {} mB; the tank gauge will be drawn outside its slot",
+                        this.title.getString(), fluid.getAmount(), reportedCapacity);
+                storageWarningLogged = true;
+            }
+        } else {
+            storageWarningLogged = false;
+        }
         // The tank stays undrawn when empty.
         if (fluid.getAmount() > 0) {
             float percent = (float) fluid.getAmount() / fluid.getCapacity();
@@ -164,9 +186,15 @@
         // Plays the sound on the local player at volume and pitch 1 unless the sound, client or
         // player is null. Because init reruns when the screen is rebuilt, for example after a
         // resize, the sound can play again.
+        FluidStorage fluid = menu.getFluidStorage();
+        LOGGER.debug("Opened {} with {} of {} mB", this.title.getString(), fluid.getAmount(), fluid.getCapacity());
         SoundEvent openSound = ((SimpleFluidMenu)getMenu()).getOpeningSound();
         if(this.minecraft != null && this.minecraft.player != null && openSound != null) {
             this.minecraft.player.playSound(openSound, 1.0F, 1.0F);
+        } else if (openSound == null) {
+            LOGGER.debug("No opening sound is set for {}", this.title.getString());
+        } else {
+            LOGGER.debug("Opening sound for {} not played: no client player", this.title.getString());
         }
     }
 
@@ -182,6 +210,10 @@
         SoundEvent closeSound = ((SimpleFluidMenu)getMenu()).getClosingSound();
         if(this.minecraft != null && this.minecraft.player != null && closeSound != null) {
             this.minecraft.player.playSound(closeSound, 1.0F, 1.0F);
+        } else if (closeSound == null) {
+            LOGGER.debug("No closing sound is set for {}", this.title.getString());
+        } else {
+            LOGGER.debug("Closing sound for {} not played: no client player", this.title.getString());
         }
     }
 
